The progress-dialog task assumes its host screen is still alive from start to finish, which is often untrue. If the user leaves the screen while the re-login runs, the later dismiss can hit a window that is no longer attached and crash. A show that starts while the screen is finishing can fail the same way. If the task was built with a context that is not an Activity, a network failure crashes on a cast instead of just being reported. The task should skip dialog and toast work the host can no longer take, and never crash for that reason.

The class opens a progress dialog through either showIndeterminate overload and closes it in dismissProgress, which onSuccess and onException both call. Each show first calls dismissProgress, so at most one dialog is held in the progress field. On failure, onException casts the context to Activity and shows a short toast through Toaster when the network is unavailable. The inline comment there already admits that a non-Activity context throws ClassCastException.

The weak spot is timing. An async task like this finishes at some later moment, and by then the Activity that owns the dialog may be finishing or already gone. Today dismissProgress calls progress.dismiss() whenever the field is non-null. On Android, dismissing a dialog whose window has already been detached throws IllegalArgumentException. That happens inside onSuccess or onException, so a normal completion becomes a crash. The reverse case also fails. Calling show() while the Activity is finishing can throw, because the window token is no longer valid. Finally, the cast in onException turns an ordinary "no network" failure into a ClassCastException for any caller that passes a non-Activity context.

I want one small question the class can ask about its host: can it still show UI? I will add a protected helper that returns false only when the context is an Activity whose isFinishing() is true. Any other context answers true, so existing behaviour stays the same there. I stay with isFinishing rather than isDestroyed because isDestroyed needs a newer API level and I do not want to raise the minimum. isFinishing covers the window between finish() and destruction, and that is exactly where these calls get into trouble.

For dismissProgress I do not want to skip the dismiss just because the host is finishing. Dismissing while the window is still attached is correct and avoids a leaked-window warning. So dismissProgress calls dismiss only when the dialog isShowing, and wraps it in a try that catches IllegalArgumentException, which is the detached-window case. The field is set to null in a finally block, so the existing rule that a repeat call does nothing still holds. I keep the comment as it is.

Both showIndeterminate overloads still call dismissProgress first, then return early when the host cannot show UI. The field stays null, and the later dismissProgress from onSuccess or onException becomes a no-op. The int overload also gets the check. Its comment about not setting the outside-touch rule or key blocker stays true, because I do not touch those settings.

In onException the toast condition also requires the context to be an Activity and the host to still be usable. A non-Activity context then simply gets no toast, which is the quiet outcome the method should have had, and the comment about the cast is rewritten to match. I also considered falling back to a plain android.widget.Toast for non-Activity contexts. That would bring in a new import and change what users see in a case that was crashing before. Skipping the toast is the smaller and safer choice.

Two examples. A task started from an Activity that the user closes mid-request ends in onSuccess. dismissProgress then calls dismiss on a dialog whose window is gone. Today that throws IllegalArgumentException. With the change it is caught and progress ends up null. A task built with an application context that fails while offline currently throws ClassCastException at the cast. With the change the instanceof check fails, no toast is shown, and onException returns normally after dismissing.

A test should pin down four cases. First, dismissProgress called twice leaves progress null and does nothing the second time. Second, showIndeterminate on a finishing Activity leaves progress null and does not call show. Third, onException with a non-Activity context and no network does not throw. Fourth, with a live Activity and no network the toast is still shown as before. The subclass that fetches the latest version probably calls showIndeterminate and relies on onSuccess and onException from this class. It needs no change, since the signatures and the live-Activity behaviour stay the same.

@@ -48,13 +48,31 @@
 	}
 
 	/**
+	 * 判断宿主是否还能显示对话框或提示
+	 * @return 上下文是正在结束的Activity时返回false，否则返回true
+	 */
+	protected boolean isContextUsable() {
+		if (context instanceof Activity) {
+			return !((Activity) context).isFinishing();
+		}
+		return true;
+	}
+
+	/**
 	 * 关闭进度对话框
 	 */
 	protected void dismissProgress() {
 		if (progress != null) {
-			progress.dismiss();
-			// Nulling the field makes a repeat call do nothing.
-			progress = null;
+			try {
+				if (progress.isShowing()) {
+					progress.dismiss();
+				}
+			} catch (IllegalArgumentException e) {
+				// 窗口已脱离（宿主Activity已销毁），无需再关闭
+			} finally {
+				// Nulling the field makes a repeat call do nothing.
+				progress = null;
+			}
 		}
 	}
 
@@ -63,6 +81,10 @@
 	 */
 	protected void showIndeterminate(CharSequence message) {
 		dismissProgress();
+		if (!isContextUsable()) {
+			// 宿主正在结束，不再显示对话框
+			return;
+		}
 		progress = LightProgressDialog.create(getContext(), message);
 		progress.setCanceledOnTouchOutside(false);
 
@@ -86,6 +108,10 @@
 	protected void showIndeterminate(int message) {
 		// Unlike the text overload, this sets neither the outside-touch rule nor the key blocker.
 		dismissProgress();
+		if (!isContextUsable()) {
+			// 宿主正在结束，不再显示对话框
+			return;
+		}
 		progress = LightProgressDialog.create(getContext(), message);
 		progress.show();
 	}
@@ -98,8 +124,9 @@
 	@Override
 	protected void onException(Exception e) throws RuntimeException {
 		dismissProgress();
-		if(!NetworkUtils.isNetworkAvailable(context)){
-			// The context must be an Activity here, or the cast throws ClassCastException.
+		if(!NetworkUtils.isNetworkAvailable(context) && context instanceof Activity
+				&& isContextUsable()){
+			// The toast needs a live Activity; other contexts and finishing hosts get none.
 			Toaster.showShort((Activity)context, R.string.net_work_error_msg);
 		}
 	}
